When the arrival record fails to load, the detail screen stays blank with only its title. It gives no message and no way to try again except leaving and reopening. Loading should be retryable from the screen: a failed load offers a reload, and a successful reload fills the screen once, without duplicated entries and without a second receipt-mail prompt. There is also a related flaw in the vehicle photo grid. It marks the "show more" cell by changing the same photo object that the full photo list holds, so the full-list screen receives a photo carrying the marker.

Today the screen loads exactly once. `initViewsAndEvents` shows the progress dialog and passes the "id" extra straight to `presenter.getArriveDetail`. The only reaction to a failure is `getArriveDetailFailed`, and its body is empty. Going by the comment in `initViewsAndEvents`, the presenter's error path hides the progress dialog before it reports failure. So after a failed request the user sees a blank detail screen: no number, no vehicles, no photos, and nothing saying why. The only recovery is to go back and open the record again from wherever it was launched. The screen is opened from both the arrival record list and the scan-arrive flow, so either path ends up in that dead state.

I want a failed load to offer a reload right where it happened. The file already has a two-button prompt, `SharePopupWindow`, which the receipt-mail flow uses with a message, an empty second text and a right-button caption. That matches the question I need to ask: did loading fail, and should it try again. `TaskNoPopupWindow` is constructed and then never touched, and `SharePopupWindow` is used the same way with only a click listener attached. That strongly suggests both popups show themselves from their constructors. So in the failure callback I build the prompt with "运抵详情加载失败，是否重新加载？" and "重新加载". The left button only dismisses it. The right button dismisses it and starts the load again. I pass the same empty second text the receipt prompt passes, so the two prompts look alike, and nothing depends on what that text contains.

To make the load repeatable, I read the "id" extra once into a field and move the progress-dialog-plus-request pair into a small private method. Both the first load and every retry go through that method. The missing-id case keeps its current behaviour: a null id is still handed to the presenter, as the existing comment says. I considered rejecting a null id locally. That would change what the presenter sees today, and the retry prompt already covers whatever failure the presenter reports for it, so I leave it alone.

Being able to load more than once exposes the next weakness. `getArriveDetailSuccess` is written as if it runs exactly once. It appends to `mList`, to `mArriveSiteSelImageList` and to `mAllSelImageList`, and it only writes to the photo grids when the incoming lists are non-empty. If binding ever runs a second time, each scan entry and each photo appears at least twice, and the vehicle count label reports the doubled size. The comment there even states that it appends rather than replaces. I rewrite binding so it replaces: `mList` is cleared before the new scan entries go in, and each photo group is rebuilt from an empty list every time. The label is still set after the list is filled, so it still reports `mList.size()`.

While rebuilding the scan list I also stop calling `addAll` on a possibly null `getAppScaningArrivalDetailRes()`. A null there would currently throw inside the callback. An empty vehicle list should simply show zero vehicles. This is part of making binding tolerate any record the presenter hands over, not a separate clean-up.

The photo groups move into two helpers, one for the site photos and one for the vehicle photos, with a shared conversion from `PictureBean` to `ImageItem` that copies `name` and `resourcesUrl` exactly as the loops do now. Each helper always calls `setImages` on its adapter, even when the record has no photos. Once a list can be cleared, the adapter has to be told about it. For a first load with no photos the adapter is handed the same empty list it already shares, so what is displayed does not change.

The vehicle grid has a real defect of its own. When there are more than `mDisplayMax` (12) photos, the present code copies the first 12 `ImageItem` references from `mAllSelImageList` into `mArriveCarSelImageList`. It then sets `isShowMore` and `count` on the twelfth one. That object is the same instance that sits at index 11 of `mAllSelImageList`. The full list is what `onGridItemClickListener` passes to `AllPictureActivity` as "selImageList", and what the vehicle preview receives. So the full-photo screen gets one photo flagged as a "show more" cell with a count. If that screen draws the overlay from `isShowMore`, which is probably how it reuses the same cell logic, the twelfth photo is wrongly covered there.

I fix this by building the grid from copies. For each of the first `min(size, 12)` full-list items, a fresh `ImageItem` gets the same `name` and `path`. Only the twelfth copy receives `isShowMore` and `count`. The full list stays clean. I chose copying over clearing the flag before launching `AllPictureActivity`, because clearing would also strip the marker from the grid cell, which still needs it on later taps.

Concretely, take 15 vehicle photos. The present code leaves `mAllSelImageList.get(11).isShowMore == true` and `count == 15`, and that list goes to both the full-list screen and the preview. With the copies, grid cell 11 carries `isShowMore == true` and `count == 15`, while every item of `mAllSelImageList` keeps `isShowMore` false. With exactly 12 photos, the condition `size > mDisplayMax` is false in both versions, so all 12 are shown and nothing is flagged.

Grid taps still line up with the full list. The copies are taken in order from index 0, so grid position i still names full-list item i. The preview for flag 2 therefore keeps opening `mAllSelImageList` at the tapped position. I reword the comment on `onGridItemClickListener`, which says the grid list "is a prefix" of the full list, because that is no longer literally true. I also update the field comment on `mArriveCarSelImageList` to say it holds copies.

Retrying must not repeat the receipt-mail prompt. Today the lookup fires whenever the record has a dispatch id and "is_arrive" is true. Now that binding can run again, I add a flag so `getReceiptMailList` is requested at most once per screen. The dispatch id is still stored in `mArriveDetailBean` before the request, so the right button of the receipt prompt still reads it correctly. The question-mark handling is unchanged: an empty dispatch id still hides it, and otherwise it is left as it is.

The retry prompt needs some lifecycle care. The failure callback checks `isFinishing()` before building a popup, because a popup shown for an activity that is going away would leak its window. The prompt is kept in a field. A new failure dismisses the previous prompt before showing another, and a successful load dismisses any prompt still open. `onDestroy` dismisses it too, before calling through to the base class. Dismissing a popup that is no longer showing should be harmless. If `SharePopupWindow` wraps the platform popup window, as is likely, its dismiss does nothing in that case.

A test should check the following. After a failure, the reload prompt appears, and its right button issues a second `getArriveDetail` with the same id. After a success, the scan list, both photo lists and the count label hold exactly one copy of the record's data. With 15 vehicle photos, the grid has 12 cells, the last one flagged with count 15, and the list sent to the full-photo screen has 15 unflagged items. The receipt-mail request is made at most once.

Nothing else changes for the screens that open this one. They still pass "id" and, optionally, "is_arrive", and a record that loads on the first try is displayed as before. The only difference a user sees on that path is that the full-photo screen no longer receives a photo marked as the "more" cell.

@@ -105,8 +105,8 @@
     private final List<ScanVinBean> mList = new ArrayList<>();
     private final ArrayList<ImageItem> mArriveSiteSelImageList = new ArrayList<>(); //当前选择的图片信息
     /**
-     * Holds only the part of the vehicle photos actually shown in the grid, at most mDisplayMax
-     * items.
+     * Holds copies of the vehicle photos actually shown in the grid, at most mDisplayMax items, so
+     * the "show more" marker never touches the items in mAllSelImageList.
      */
     private final ArrayList<ImageItem> mArriveCarSelImageList = new ArrayList<>(); //当前选择的图片信息
     /**
@@ -120,6 +120,19 @@
     private static final int mDisplayMax = 12;
     ImagePicker imagePicker;
     private ArriveDetailBean mArriveDetailBean;
+    /**
+     * The "id" extra, read once at start and reused by every load of the record.
+     */
+    private String mArriveId;
+    /**
+     * Set once the receipt-mail lookup has been requested, so loading the record again neither
+     * asks a second time nor prompts a second time.
+     */
+    private boolean mReceiptMailRequested;
+    /**
+     * The reload prompt shown after a failed load, if any.
+     */
+    private SharePopupWindow mRetryPopupWindow;
 
     @Override
     protected void injectDependencies() {
@@ -169,11 +182,19 @@
         mArriveCarRecyclerView.setHasFixedSize(true);
         mArriveCarRecyclerView.setNestedScrollingEnabled(false);
 
+        mArriveId = getIntent().getStringExtra("id");
+        loadArriveDetail();
+    }
+
+    /**
+     * Used for the first load and for every reload from the failure prompt.
+     */
+    private void loadArriveDetail() {
         // Dismissed either in getArriveDetailSuccess or in the presenter's error path, which hides
         // it before reporting failure.
         showProgressDialog();
         // A missing "id" extra is passed on as null.
-        presenter.getArriveDetail(getIntent().getStringExtra("id"));
+        presenter.getArriveDetail(mArriveId);
     }
 
     /**
@@ -247,6 +268,7 @@
     @Override
     public void getArriveDetailSuccess(ArriveDetailBean arriveDetailBean) {
         hideProgressDialog();
+        dismissRetryPopup();
         mArriveDetailBean = arriveDetailBean;
         mTvNumber.setText(MessageFormat.format("运抵单号：{0}", arriveDetailBean.getScaningDispatchId()));
         // Without a dispatch id, the question mark is hidden and the receipt-mail lookup is
@@ -254,9 +276,10 @@
         if (TextUtils.isEmpty(arriveDetailBean.getDispatchId())) {
             mIvQuestionMark.setVisibility(View.GONE);
         } else {
-            // Only requests page 1 with 10 items, and only when the launching intent set
-            // "is_arrive" to true.
-            if (getIntent().getBooleanExtra("is_arrive", false)) {
+            // Only requests page 1 with 10 items, only when the launching intent set "is_arrive"
+            // to true, and at most once however often the record is loaded.
+            if (!mReceiptMailRequested && getIntent().getBooleanExtra("is_arrive", false)) {
+                mReceiptMailRequested = true;
                 presenter.getReceiptMailList(arriveDetailBean.getDispatchId(), 1, 10);
             }
         }
@@ -264,42 +287,17 @@
         mTvDriverName.setText(MessageFormat.format("司机：{0}", arriveDetailBean.getDriverName()));
         mTvArriveAddress.setText(MessageFormat.format("运抵地点：{0}", arriveDetailBean.getAddress()));
         mTvArriveTime.setText(MessageFormat.format("运抵时间：{0}", arriveDetailBean.getArrivalTime()));
-        // Appends to mList rather than replacing it. The count label is read after the append, so
-        // it reflects the list's size.
-        mList.addAll(arriveDetailBean.getAppScaningArrivalDetailRes());
+        // Replaces the contents of mList, so loading again never doubles the entries. The count
+        // label is read after the list is filled, so it reflects the list's size.
+        mList.clear();
+        if (arriveDetailBean.getAppScaningArrivalDetailRes() != null) {
+            mList.addAll(arriveDetailBean.getAppScaningArrivalDetailRes());
+        }
         mCarInfoScanRecyclerAdapter.notifyDataSetChanged();
         mTvCarInfo.setText(MessageFormat.format("车辆信息（{0}台）", mList.size()));
 
-        // A null or empty site photo list leaves the site grid with its initial contents.
-        if (arriveDetailBean.getArrivedFieldList() != null && arriveDetailBean.getArrivedFieldList().size() > 0) {
-            for (PictureBean pictureBean : arriveDetailBean.getArrivedFieldList()) {
-                ImageItem imageItem = new ImageItem();
-                imageItem.name = pictureBean.getName();
-                imageItem.path = pictureBean.getResourcesUrl();
-                mArriveSiteSelImageList.add(imageItem);
-            }
-            mArriveSiteRecyclerAdapter.setImages(mArriveSiteSelImageList);
-        }
-        // Every vehicle photo goes into mAllSelImageList. The grid list is then filled from it,
-        // either whole or as a prefix.
-        if (arriveDetailBean.getArrivedVehicleList() != null && arriveDetailBean.getArrivedVehicleList().size() > 0) {
-            for (PictureBean pictureBean : arriveDetailBean.getArrivedVehicleList()) {
-                ImageItem imageItem = new ImageItem();
-                imageItem.name = pictureBean.getName();
-                imageItem.path = pictureBean.getResourcesUrl();
-                mAllSelImageList.add(imageItem);
-            }
-            // With 15 photos, indices 0 to 11 are copied into the grid. The item at index 11 is
-            // flagged isShowMore and given count 15.
-            if (mAllSelImageList.size() > mDisplayMax) {
-                mArriveCarSelImageList.addAll(mAllSelImageList.subList(0, mDisplayMax));
-                mArriveCarSelImageList.get(mDisplayMax - 1).isShowMore = true;
-                mArriveCarSelImageList.get(mDisplayMax - 1).count = mAllSelImageList.size();
-            } else {
-                mArriveCarSelImageList.addAll(mAllSelImageList);
-            }
-            mArriveCarRecyclerAdapter.setImages(mArriveCarSelImageList);
-        }
+        bindArriveSitePictures(arriveDetailBean.getArrivedFieldList());
+        bindArriveCarPictures(arriveDetailBean.getArrivedVehicleList());
         // An empty or null remark shows a fixed placeholder instead.
         mTvArriveDescriptionValue.setText(TextUtils.isEmpty(arriveDetailBean.getRemark()) ? "暂无" : arriveDetailBean.getRemark());
     }
@@ -330,13 +328,35 @@
         }
     }
 
+    /**
+     * Offers a reload. The presenter has already hidden the progress dialog by now.
+     */
     @Override
     public void getArriveDetailFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryPopup();
+        final SharePopupWindow retryPopupWindow = new SharePopupWindow(this, getResources().getDimensionPixelSize(R.dimen.dp_285), ViewGroup.LayoutParams.WRAP_CONTENT, "运抵详情加载失败，是否重新加载？", "", "重新加载");
+        mRetryPopupWindow = retryPopupWindow;
+        retryPopupWindow.setClickListener(new SharePopupWindow.ClickListener() {
+            @Override
+            public void left() {
+                retryPopupWindow.dismiss();
+            }
+
+            @Override
+            public void right() {
+                retryPopupWindow.dismiss();
+                loadArriveDetail();
+            }
+        });
     }
 
     /**
      * Position indexes into mAllSelImageList for the vehicle grid. This is correct because the
-     * grid list is a prefix of the full list, so grid cell i is item i in both. Any flag other
+     * grid holds copies of the full list's first items in order, so grid cell i mirrors item i of
+     * the full list. Any flag other
      * than 1 or 2 opens the preview without items or a position.
      */
     @Override
@@ -361,4 +381,66 @@
         intentPreview.putExtra(ImagePicker.EXTRA_FROM_ITEMS, true);
         startActivity(intentPreview);
     }
+
+    /**
+     * Rebuilds the site grid from the record. A null list leaves the grid empty.
+     */
+    private void bindArriveSitePictures(List<PictureBean> pictures) {
+        mArriveSiteSelImageList.clear();
+        if (pictures != null) {
+            for (PictureBean pictureBean : pictures) {
+                mArriveSiteSelImageList.add(toImageItem(pictureBean));
+            }
+        }
+        mArriveSiteRecyclerAdapter.setImages(mArriveSiteSelImageList);
+    }
+
+    /**
+     * Every vehicle photo goes into mAllSelImageList. The grid then gets copies of at most the
+     * first mDisplayMax of them. With 15 photos, copies of indices 0 to 11 are shown, and only the
+     * copy at index 11 is flagged isShowMore and given count 15, so the full list stays unmarked.
+     */
+    private void bindArriveCarPictures(List<PictureBean> pictures) {
+        mAllSelImageList.clear();
+        mArriveCarSelImageList.clear();
+        if (pictures != null) {
+            for (PictureBean pictureBean : pictures) {
+                mAllSelImageList.add(toImageItem(pictureBean));
+            }
+        }
+        int shown = Math.min(mAllSelImageList.size(), mDisplayMax);
+        for (int i = 0; i < shown; i++) {
+            ImageItem source = mAllSelImageList.get(i);
+            ImageItem cell = new ImageItem();
+            cell.name = source.name;
+            cell.path = source.path;
+            mArriveCarSelImageList.add(cell);
+        }
+        if (mAllSelImageList.size() > mDisplayMax) {
+            ImageItem moreCell = mArriveCarSelImageList.get(mDisplayMax - 1);
+            moreCell.isShowMore = true;
+            moreCell.count = mAllSelImageList.size();
+        }
+        mArriveCarRecyclerAdapter.setImages(mArriveCarSelImageList);
+    }
+
+    private ImageItem toImageItem(PictureBean pictureBean) {
+        ImageItem imageItem = new ImageItem();
+        imageItem.name = pictureBean.getName();
+        imageItem.path = pictureBean.getResourcesUrl();
+        return imageItem;
+    }
+
+    private void dismissRetryPopup() {
+        if (mRetryPopupWindow != null) {
+            mRetryPopupWindow.dismiss();
+            mRetryPopupWindow = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryPopup();
+        super.onDestroy();
+    }
 }
